The indent tests only cover the ordinary path: a row with a previous sibling is indented and outdented once, and a flow widget goes from indentation 0 to 1 and back. The boundaries are never exercised. Nothing shows what happens when the first row of a tree is indented, when a row that is already top-level is outdented again, or when a flow widget at indentation 0 is outdented once more. These are the inputs most likely to corrupt the model, for example by orphaning a row or leaving a negative indentation. Tests are wanted that pin these cases down as no-ops.

Both tests in this class follow one pattern. They build a model with `SketchTests.change`, open it, select an edit part, spin the event loop, run an action through `SlipsTest.run` by id, and then check the model and the figure bounds. `treeRowIsIndentedAndOutdented` inserts two rows, indents the last one under the one before it and outdents it back. `flowWidgetIsIndentedRightAndOutdented` indents the second button of a flow composite and outdents it again. The indent and outdent actions each run exactly once, and always where they have something to do.

That leaves the edges of indentation untested. An indent needs a previous sibling to move under, and the first row of a tree has none. An outdent needs a parent row to move out of, and a row whose parent is already the tree has none. A widget outdent needs a positive indentation, and a button at 0 has nothing to take away. These are the cases where a careless command does damage. It might pick a sibling at index -1, reparent a row to nothing, or write an indentation of -1 that the flow layout then turns into a leftward shift. Today none of that would be caught.

There is a difficulty in asserting on these cases. At an edge the action may be disabled by the selection, or it may be enabled and simply do nothing. The tests should not decide which. What matters to a user is that the model stays intact, not whether a menu item is greyed out. I also expect that `SlipsTest.run` insists on an enabled action or fails otherwise, though that still has to be checked. So I add a small private helper, `runIfEnabled`. It asks `registry.getAction(id).isEnabled()` and only then delegates to `SlipsTest.run`. `ActionRegistry` is already imported, and the action it returns has `isEnabled`, so no new import is needed. The ids passed to it are the same ones the existing tests already run, so `getAction` returns a registered action. The ordinary steps keep calling `SlipsTest.run` directly, so the existing checks are not loosened.

The first edge, indenting a row with no previous sibling, gets its own test. It does not fit into the existing tree test, which depends on indenting the last row. The new test builds the same tree through `InsertTest.table`. It selects the tree and runs `sid.insert.key` once, so there is at least one top-level row whatever the tree starts with. Only then does it take the count of top-level rows as `rows`. It selects `top.get(0)`, spins, and calls `runIfEnabled` with `sid.item.indent`. After that it asserts three things: the row's parent is still the tree, the top-level count is still `rows`, and the row is still the first top-level row. The last assertion catches a command that moves the row elsewhere among its siblings instead of refusing. It ends with the same empty `sketch.errors` check as the other tests, so an exception swallowed by the editor still shows up.

For example, take a tree that starts with two rows. The insert makes `rows` 3. Under the current code nothing ever indents row 0, so a bug there goes unnoticed. Under the new test, a correct editor leaves row 0 first among 3 top-level rows. If the command treated the missing sibling as some other row, the count would drop to 2 and the first assertion would fail.

The second edge fits into the existing tree test. After the first outdent the row is already a direct child of the tree. I reselect it, spin, and run the outdent again through `runIfEnabled`. Then I assert that its parent is still the tree and that the top-level count is `rows + 2`. That is the number of top-level rows before anything was indented, and it follows from the row being back among the tree's direct children.

This makes the existing comment wrong. It says the top-level count is not checked a second time, and now it is, after the repeated outdent. I reword that comment to say so rather than leave it false. The asserts already there stay exactly as they are.

The third edge fits at the end of the flow test. After the outdent the button is back at indentation 0 and at the original `x`, and it is still selected. The existing test already relies on that selection for its first outdent. A further `runIfEnabled` with `sid.widget.outdent` must leave `getIndentation()` at 0 and `sketch.bounds(button).x` equal to `x`. If the command subtracted blindly, the indentation would read -1 and the first assertion would fail. If the layout moved the button left, the position check would fail as well. With a correct editor both hold.

I considered asserting that the edge actions are disabled. That would tie the tests to how the action classes compute their enablement, which is not what the user experiences. I also considered calling `SlipsTest.run` unconditionally. That risks the helper failing on a disabled action, which would turn a correct refusal into a test failure. The conditional helper accepts both correct behaviours and rejects the harmful ones.

The class comment describes only the round trips. I extend it to say that indenting a row with no previous sibling, and outdenting what is already top-level or unindented, change nothing, so the description covers the whole class again. I don't touch the existing call paths or assertions anywhere else.

@@ -28,7 +28,9 @@
 
 /**
  * A tree row is indented under its previous sibling and outdented back; a widget in a
- * vertical flow is indented, which moves it right, and outdented back.
+ * vertical flow is indented, which moves it right, and outdented back. Indenting a row that has
+ * no previous sibling, and outdenting a row that is already top-level or a widget that has no
+ * indentation, change nothing.
  */
 public class IndentTest {
 
@@ -75,9 +77,46 @@
 			sketch.viewer.select(sketch.part(row));
 			SketchTests.spin();
 			SlipsTest.run(registry, "sid.item.outdent"); //$NON-NLS-1$
-			// Outdenting makes the tree the row's parent again. The top-level count is not checked
-			// a second time.
+			// Outdenting makes the tree the row's parent again. The top-level count is checked
+			// after the second outdent below.
 			assertEquals(tree, row.getParent());
+			// A top-level row has nowhere further out to go, so a second outdent leaves it in the
+			// tree and the top-level count back at rows + 2.
+			sketch.viewer.select(sketch.part(row));
+			SketchTests.spin();
+			runIfEnabled(registry, "sid.item.outdent"); //$NON-NLS-1$
+			assertEquals(tree, row.getParent());
+			assertEquals(rows + 2, InsertTest.children(tree, Row.class).size());
+			assertEquals(List.of(), sketch.errors);
+		} finally {
+			sketch.close();
+		}
+	}
+
+	@Test
+	public void firstRowIsNotIndented() throws Exception {
+		URI uri = SketchTests.createSketch(dir, "First");
+		SketchTests.change(uri, diagram -> InsertTest.table(diagram.getPrimaryLayer(), TreeType.TREE_LITERAL, 50, 50));
+		SketchTests sketch = new SketchTests(uri);
+		try {
+			ActionRegistry registry = EditingJoinsTest.registry(sketch);
+			TreeTable tree = (TreeTable) sketch.widgets().get(0);
+			// One insert makes sure the tree has at least one top-level row, whatever it starts
+			// with.
+			sketch.viewer.select(sketch.part(tree));
+			SketchTests.spin();
+			SlipsTest.run(registry, "sid.insert.key"); //$NON-NLS-1$
+			List<Row> top = InsertTest.children(tree, Row.class);
+			int rows = top.size();
+			// The first top-level row has no previous sibling to go under, so indenting it must
+			// leave it where it is.
+			Row first = top.get(0);
+			sketch.viewer.select(sketch.part(first));
+			SketchTests.spin();
+			runIfEnabled(registry, "sid.item.indent"); //$NON-NLS-1$
+			assertEquals(tree, first.getParent());
+			assertEquals(rows, InsertTest.children(tree, Row.class).size());
+			assertEquals(first, InsertTest.children(tree, Row.class).get(0));
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
@@ -113,9 +152,24 @@
 			SlipsTest.run(registry, "sid.widget.outdent"); //$NON-NLS-1$
 			assertEquals(0, button.getIndentation());
 			assertEquals(x, sketch.bounds(button).x);
+			// At no indentation an outdent has nothing to undo; the indentation must not go
+			// negative and the button must not move left of where it started.
+			runIfEnabled(registry, "sid.widget.outdent"); //$NON-NLS-1$
+			assertEquals(0, button.getIndentation());
+			assertEquals(x, sketch.bounds(button).x);
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
 		}
 	}
+
+	/**
+	 * Runs the action only if the current selection enables it. At an edge an action may be
+	 * disabled or run as a no-op, and the tests check only the model and figures afterwards.
+	 */
+	private static void runIfEnabled(ActionRegistry registry, String id) {
+		if (registry.getAction(id).isEnabled()) {
+			SlipsTest.run(registry, id);
+		}
+	}
 }
